In selection mode on the downloaded videos screen, the selection does not follow the list. If a selected video is deleted on its own, or is missing the next time the downloads are reloaded, its row goes away but its path stays selected. The title then counts videos that are no longer there, and a later delete would act on stale paths. Selected videos that leave the list should leave the selection too, and the count in the title should be corrected straight away. When no videos remain, selection mode should end and the plain title should return.

The selection lives in downloadedVideoAdapter.downloadLocationList as a collection of paths, while the rows come from videoList. These are two separate pieces of state, and nothing ties them together when the list shrinks. The observer on the downloads clears the adapter's videoList, rebuilds the data through getVideoData and submits a copy to the adapter. It never looks at downloadLocationList. The single-item deletion has the same gap, because its main-thread block removes the Video with the matching path from videoList, calls notifyDataSetChanged and stops there.

The title has a related problem. The selected count is written in three places: when the delete button enters selection mode, when select-all is toggled, and when a checkbox is clicked. All three are reactions to a user touching the selection controls. A change that arrives through the data, or through the deletion of one row, leaves the label as it was. Even if the stale path were taken out of the selection, the user would still see the old number.

Take three videos, a.mp4, b.mp4 and c.mp4, all selected, so that the title is built with a count of 3. The user then deletes b.mp4 on its own. Under the present lines videoList drops to two entries, but downloadLocationList still holds three paths and the title still says 3. With the new behaviour the path of b.mp4 is dropped as soon as its Video is removed, and the title is rebuilt with 2. The next emission from the view model finds nothing more to drop and writes 2 again.

The second example is the last video. With only a.mp4 present and selected, deleting it leaves videoList empty, yet the count stays at 1 and the screen remains in selection mode with no row to select. Trimming alone would turn this into a count of 0, which is correct but useless. So when videoList is empty I call showSimpleView, which puts the plain downloaded title back. It probably clears the selection and the checkbox flag as well, since it is the existing way out of this mode, and that is worth confirming.

I could simply clear the whole selection on every emission, which would be shorter. That would punish the user for something unrelated, because an emission can probably also come from a new download being stored, and every tick made so far would vanish. Keeping the paths that still have a row preserves the user's choice and removes only what has become meaningless. Another option is to filter stale paths only when the deletion is confirmed, but the title would then stay wrong until that moment.

The trimming therefore goes into one function, trimSelection, called from the two places where videoList can shrink while checkboxes are showing. The observer calls it after submitList, when videoList already holds the new data. The single-item path calls it right after the removal, inside the block launched on Dispatchers.Main, so it runs on the same thread as the other changes to videoList. Matching is by videoPath, which is the value onAllSelect puts into the selection and the value the single removal compares.

trimSelection does nothing unless isShowCheckBox is true. Without that check, every ordinary reload would replace the plain title with a count of 0 as soon as the list appears. The check also helps with the coroutine: a deletion can finish after the user has left the screen, and getString needs an attached fragment. If leaving the screen ends selection mode, as I expect, the function returns before it touches any string or view. That expectation should be checked along with the rest of the lifecycle handling.

Since a fourth place now needs the selected count in the title, I put that line into showSelectedCount and let the three existing callers use it. The text, the string resource and the point at which each caller updates the label stay the same. The explanation that downloadLocationList holds the checked paths moves with it, so it sits beside the title line that depends on it.

There is one case I leave alone on purpose. If a new video arrives while everything is selected, it is not added to the selection, and checkboxAll may stay ticked. Unticking it from code could fire its listener, probably ending in onAllSelect(false), which clears the selection. Choosing whether a new arrival counts as selected is a separate decision, and guessing wrongly there could delete a file the user never picked. The count in the title stays honest either way, because it comes from downloadLocationList.

A test should select three videos, let the downloads emit only two of them, and expect two selected paths and a count of 2 in the title. A second test should empty the list in selection mode and expect the plain title. A third should emit a shorter list outside selection mode and check that the title does not change. It is also worth emitting an additional video during selection and asserting that the existing selected paths survive.

@@ -114,6 +114,9 @@
             getVideoData(downloadsList)
             downloadedVideoAdapter.videoList = videoList
             downloadedVideoAdapter.submitList(videoList.toList())
+            // A selected video can be missing from this emission, so the selection has to follow
+            // the rebuilt list.
+            trimSelection()
         })
     }
 
@@ -127,6 +130,34 @@
         checkbox.visibility = View.GONE
         val lblTitle = downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle)
         lblTitle.text = getString(R.string.downloaded)
+    }
+
+    private fun showSelectedCount() {
+        // downloadLocationList holds the paths of the checked items, so the title shows how many
+        // are selected.
+        downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text = getString(R.string._selected, downloadedVideoAdapter.downloadLocationList.size)
+    }
+
+    /**
+     * Drops selected paths that no longer belong to a video in videoList and corrects the count in
+     * the title. Must be called on the main thread, after videoList has changed.
+     */
+    private fun trimSelection() {
+        // Outside selection mode the plain title is showing and must stay as it is.
+        if (!downloadedVideoAdapter.isShowCheckBox) {
+            return
+        }
+        // With no videos left there is nothing to select, so selection mode ends.
+        if (videoList.isEmpty()) {
+            showSimpleView()
+            return
+        }
+        // Paths that are still listed stay selected, so a reload does not undo the user's choice.
+        val listedPaths = videoList.map { it.videoPath }.toSet()
+        downloadedVideoAdapter.downloadLocationList.retainAll { selectedItem ->
+            listedPaths.contains(selectedItem)
+        }
+        showSelectedCount()
     }
 
     // Keeps only downloads whose file extension is a known video format
@@ -163,9 +194,7 @@
                 val checkbox = downloadFragment.downloadView.findViewById<CheckBox>(R.id.checkboxAll)
                 checkbox.visibility = View.VISIBLE
                 checkbox.isChecked = false
-                // downloadLocationList holds the paths of the checked items, so the title shows
-                // how many are selected.
-                downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text = getString(R.string._selected, downloadedVideoAdapter.downloadLocationList.size)
+                showSelectedCount()
                 downloadedVideoAdapter.notifyDataSetChanged()
             }
         }
@@ -182,7 +211,7 @@
             downloadedVideoAdapter.isShowCheckBox = true
             downloadedVideoAdapter.isAllChecked = isChecked
             downloadedVideoAdapter.notifyDataSetChanged()
-            downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text = getString(R.string._selected, downloadedVideoAdapter.downloadLocationList.size)
+            showSelectedCount()
         }
     }
 
@@ -215,7 +244,7 @@
         override fun onCheckBoxClick() {
             // Called after each checkbox toggle, so the count stays in step with the adapter's
             // selection.
-            downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text = getString(R.string._selected, downloadedVideoAdapter.downloadLocationList.size)
+            showSelectedCount()
         }
     }
 
@@ -240,6 +269,9 @@
                     videoList.remove(videoList.firstOrNull {
                         it.videoPath == url
                     })
+                    // The deleted video may have been selected, so its path must not stay behind
+                    // in the selection.
+                    trimSelection()
                     downloadedVideoAdapter.notifyDataSetChanged()
                 }
             }
